Right after a lesson screen opens, tapping a word button often shows the picture but makes no sound. The clips are still loading in the background, and the tap is simply lost, so the child has to tap again and may think the button is broken. A tap made while its clip is still loading should play that clip as soon as it is ready. Only the most recent tap should count: a later tap on a clip that is already ready must not be cut off by an earlier one that finishes loading afterwards.

In onCreate the activity builds a SoundPool and calls soundPool.load once for each of the eleven clips. It keeps the returned sound IDs in fields such as x0sabaq, sabaq22 and gaddahu. The comment above those calls states the weak spot plainly: loading is asynchronous, and playing an ID before its clip has finished loading returns 0 and makes no sound. Every case in playSound goes straight to soundPool.play with the stored ID. A child who taps a button in the first moments after the screen opens therefore sees imageView1 change but hears nothing. The tap is gone, and nothing retries it.

The pool already reports when each load is done, through its load-complete listener. Today nobody listens, so the activity cannot tell a loaded ID from one still in flight. I want to register that listener and keep a record of which sample IDs have loaded. I also want to remember the one clip that was tapped too early, so it can play the moment its load finishes.

I considered a few other approaches. One is to block the screen, or disable the buttons, until every clip has loaded. That needs layout changes this class does not own, and it delays the first tappable moment even for clips that are already ready. Another is to retry play after a delay. That guesses at load times and can still miss. Loading lazily on first tap is also possible, but it makes every first tap wait for I/O. The listener answers the exact question of when a given clip is ready, so it is the natural fit.

The listener must be registered before the first load call, or early completions could arrive unobserved. So I put it just above the block of load calls, in place of the old comment, and rewrite that comment to describe the new behaviour. The listener ignores the pool argument and checks status. A nonzero status means the clip failed and will never become playable. If that failed clip is the one waiting, I clear the waiting slot so it does not stay stuck. On success the sample ID goes into a set of loaded sounds. If it matches the waiting clip, the slot is cleared and the clip is played. The pool is created in onCreate on the main thread, and SoundPool delivers callbacks on the looper of the thread that created it. So the listener and playSound should both run on the main thread, and the plain fields need no locking. That is the documented behaviour, but it is still worth confirming on the oldest supported devices.

Two fields hold the new state. The first is a final Set of Integer named loadedSounds, backed by a HashSet, which needs the java.util imports. The second is an int pendingSound, where 0 means nothing is waiting. SoundPool hands out sound IDs starting above zero, so 0 is safe as the empty marker. If a load call itself ever returned 0, a tap on it would set pendingSound to 0, which simply means nothing waits. That matches today's silence.

All fifteen play calls in the switch change to a single helper, startClip. If the ID is in loadedSounds, it clears pendingSound and plays now. Otherwise it stores the ID in pendingSound and returns 0. Clearing the slot on an immediate play matters. Say a child taps button_sound4, whose gaddahu is still loading, and then button_sound11, whose aahi is ready. Without clearing, aahi would start and then gaddahu would arrive a moment later and replace it. On the Lollipop path that is enforced by setMaxStreams(1). On older devices the two clips would overlap. With the slot cleared, only aahi plays. Likewise, a second early tap overwrites pendingSound, so only the latest early tap plays once ready. Keeping one slot rather than a queue is deliberate. A queue would replay a burst of taps long after the child has moved on.

The actual play moves into a second helper, startLoadedClip. Both startClip and the listener use it, so the play arguments live in one place: full left and right volume, priority 0, no looping, normal speed. The comment in the first case claimed every case passes those same values. That is no longer literally true of the cases, so I replace it with a note that every case goes through startClip. The argument description moves onto the helper.

sound3StreamId needs care. Today button_sound3 stores whatever play returns, so a failed play leaves 0. Under the new flow, a tap on button_sound3 before sabaq22 has loaded returns 0 from startClip, and the case stores that. When the load finishes, the listener plays the clip, and the real stream ID should end up in the field. startLoadedClip therefore records the stream ID whenever the sound ID is sabaq22. Only button_sound3 plays sabaq22, so that covers the deferred path. The field's doc comment changes to say 0 also means the clip is still waiting to finish loading.

For a concrete case, take a tap on button_sound3 shortly after onCreate, before sabaq22 has loaded. Today imageView1 shows lafizu15622, play returns 0, sound3StreamId becomes 0 and nothing is heard. Under the new lines the image shows the same. pendingSound becomes the sabaq22 sound ID and sound3StreamId is 0. When the pool reports sabaq22 loaded with status 0, that ID joins loadedSounds, pendingSound drops back to 0, the clip plays and sound3StreamId holds the returned stream ID. A tap on the same button after loading behaves exactly as before: immediate play and a stored stream ID.

A view whose ID has no case still changes nothing. The switch has no default, so such a tap neither plays nor disturbs pendingSound.

onDestroy releases the pool and nulls the reference. I also reset pendingSound and clear loadedSounds, so no stale state survives, and I extend its comment accordingly. After release the pool delivers no more load callbacks, so the listener cannot fire on a null pool. The class header comment currently says playSound plays its clip and that onCreate stores the IDs playSound passes to play. I reword it to mention the wait-for-load behaviour and the registered listener, so the description stays true.

Callers are unaffected in shape. The lessons list still starts the activity by class, and playSound keeps its public signature for the layout's onClick wiring. The screen test links button_sound3 to image lafizu15622 and clip sabaq22. It probably inspects the image and the requested sound. Whether its SoundPool double reports load completion, or counts a deferred play, still has to be checked. If the test shadow never fires the listener, loadedSounds stays empty and the play would never happen.

A good test for this work should cover four things. A tap before the load-complete callback produces no immediate play and exactly one play once the callback arrives with status 0. A tap on a loaded clip clears a waiting one, so the later callback for the waiting clip plays nothing. A failed load, with nonzero status, clears the waiting slot. And sound3StreamId is 0 while sabaq22 waits, then equals the stream ID from the deferred play.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson screen. It shows a banner ad from the layout and preloads the lesson's audio
  * clips into a SoundPool. When playSound receives a view whose ID matches one of its cases, it
- * shows the matching picture in imageView1 and plays its clip. onCreate has to run first, because
- * it builds the pool and stores the sound IDs that playSound passes to play; onDestroy releases
+ * shows the matching picture in imageView1 and plays its clip, or, if that clip is still loading,
+ * plays it as soon as the load completes. onCreate has to run first, because it builds the pool,
+ * registers the load listener and stores the sound IDs that playSound plays; onDestroy releases
  * the pool.
  */
 package com.bridaren.sindhitextbookkg;
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lesson22 extends AppCompatActivity {
 
     /**
@@ -39,9 +43,19 @@
      */
     private int x0sabaq, sabaq22, gaddahu, khacharu, aahi, ghorro, ghorri, khachara, jahirro, na, jeddo;
     /**
-     * Stream ID from the last play of sabaq22, or 0 if that play failed.
+     * Stream ID from the last play of sabaq22, or 0 if that play failed or the clip is still
+     * waiting to finish loading.
      */
     private int sound3StreamId;
+    /**
+     * Sound IDs whose load has completed successfully, filled by the pool's load listener.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID tapped before its load completed, played once it is ready, or 0 if none is waiting.
+     * Only the latest such tap is kept.
+     */
+    private int pendingSound;
 
     
 
@@ -86,8 +100,26 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // Loading is asynchronous; playing an ID before its clip finishes loading returns 0 and
-        // makes no sound.
+        // Loading is asynchronous. A clip tapped before its load completes is remembered in
+        // pendingSound and played from this listener once the pool reports it ready. The listener
+        // is registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load can never play, so stop waiting for it.
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    startLoadedClip(sampleId);
+                }
+            }
+        });
         x0sabaq = soundPool.load(Lesson22.this, R.raw.x0sabaq, 1);
         sabaq22 = soundPool.load(Lesson22.this, R.raw.sabaq22, 1);
 		gaddahu = soundPool.load(Lesson22.this, R.raw.gaddahu, 1);
@@ -111,77 +143,105 @@
         switch (view.getId()) {
             case R.id.button_sound2:
                 imageView1.setImageResource(R.raw.lafizu156);
-                // Full left and right volume, priority 0, no looping and normal speed; every case
-                // passes these same values.
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                // Every case goes through startClip, which waits for a clip that is still loading.
+                startClip(x0sabaq);
                 break;
             case R.id.button_sound3:
                 imageView1.setImageResource(R.raw.lafizu15622);
-                sound3StreamId = soundPool.play(sabaq22, 1, 1, 0, 0, 1);
+                sound3StreamId = startClip(sabaq22);
                 break;
             case R.id.button_sound4:
                 imageView1.setImageResource(R.raw.image42);
-                soundPool.play(gaddahu, 1, 1, 0, 0, 1);
+                startClip(gaddahu);
                 break;
             case R.id.button_sound5:
                 imageView1.setImageResource(R.raw.image19);
-                soundPool.play(khacharu, 1, 1, 0, 0, 1);
+                startClip(khacharu);
                 break;
             case R.id.button_sound6:
                 imageView1.setImageResource(R.raw.image44);
-                soundPool.play(ghorro, 1, 1, 0, 0, 1);
+                startClip(ghorro);
                 break;
             case R.id.button_sound7:
                 imageView1.setImageResource(R.raw.lafizu193);
-                soundPool.play(gaddahu, 1, 1, 0, 0, 1);
+                startClip(gaddahu);
                 break;
             case R.id.button_sound8:
                 imageView1.setImageResource(R.raw.lafizu115);
-                soundPool.play(khachara, 1, 1, 0, 0, 1);
+                startClip(khachara);
                 break;
             case R.id.button_sound9:
                 imageView1.setImageResource(R.raw.lafizu93);
-                soundPool.play(jeddo, 1, 1, 0, 0, 1);
+                startClip(jeddo);
                 break;
             case R.id.button_sound10:
                 imageView1.setImageResource(R.raw.lafizu229);
-                soundPool.play(na, 1, 1, 0, 0, 1);
+                startClip(na);
                 break;
             case R.id.button_sound11:
                 imageView1.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                startClip(aahi);
                 break;
             case R.id.button_sound12:
                 imageView1.setImageResource(R.raw.lafizu193);
-                soundPool.play(gaddahu, 1, 1, 0, 0, 1);
+                startClip(gaddahu);
                 break;
             case R.id.button_sound13:
                 imageView1.setImageResource(R.raw.lafizu205);
-                soundPool.play(ghorri, 1, 1, 0, 0, 1);
+                startClip(ghorri);
                 break;
             case R.id.button_sound14:
                 imageView1.setImageResource(R.raw.lafizu92);
-                soundPool.play(jahirro, 1, 1, 0, 0, 1);
+                startClip(jahirro);
                 break;
             case R.id.button_sound15:
                 imageView1.setImageResource(R.raw.lafizu229);
-                soundPool.play(na, 1, 1, 0, 0, 1);
+                startClip(na);
                 break;
             case R.id.button_sound16:
                 imageView1.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
-                break;
-
-        }
-		
+                startClip(aahi);
+                break;
+
+        }
+		
+    }
+
+    /**
+     * Plays a clip now if its load has completed; otherwise remembers it so the load listener
+     * plays it as soon as it is ready. Only the latest waiting clip is kept, and playing a ready
+     * clip drops any waiting one so it cannot cut in later. Returns the stream ID, or 0 when the
+     * clip is left waiting or the play fails.
+     */
+    private int startClip(int soundId) {
+        if (!loadedSounds.contains(soundId)) {
+            pendingSound = soundId;
+            return 0;
+        }
+        pendingSound = 0;
+        return startLoadedClip(soundId);
+    }
+
+    /**
+     * Plays a loaded clip with full left and right volume, priority 0, no looping and normal
+     * speed, and keeps the stream ID when the clip is sabaq22.
+     */
+    private int startLoadedClip(int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (soundId == sabaq22) {
+            sound3StreamId = streamId;
+        }
+        return streamId;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pool and its clips, then drops the reference, so no sound ID from onCreate
-        // can be played afterwards.
+        // Releases the pool and its clips, then drops the reference and forgets which clips were
+        // loaded or waiting, so no sound ID from onCreate can be played afterwards.
         soundPool.release();
         soundPool = null;
+        pendingSound = 0;
+        loadedSounds.clear();
     }
 }
